The account and voice client tests each put several clients into one test method. The first failing assertion therefore hides the results for every client after it, and the method name does not say which client broke. The voice test also leaves its temporary directory behind when an assertion fails. In addition, nothing checks how the TTS client reports a 404 without an error text, or whether a failed synthesis costs characters. Give each client its own result, always clean up the files, and cover these TTS cases. Keep every existing check.

The method accountClientsReportServerErrorsStatusFallbacksAndExpiredLogin runs the cases for AuthClient, PaymentClient, PcLoginClient and AppServiceClient one after another. JUnit stops a test method at the first failed assertion. If AuthClient changes its "登录失败（HTTP 404）" text, for example, the method ends there, and the three other clients are not checked in that run. The method name gives no hint of which client is at fault. voiceClientsReportServerErrorsStatusFallbacksAndExpiredLogin does the same with VoiceSampleUploadClient and CloudTtsClient.

The four account clients share no state in the test beyond the server address and the token, and each assertion constructs its own client. I can therefore cut at the blank lines that already separate the clients, and no assertion has to change. Every check keeps its input and its expected value. Only the method that contains it becomes smaller and gets a name that mentions one client. The comment on the PaymentClient expiry case, which contrasts it with the PcLoginClient and AppServiceClient cases, stays true because those cases still compare the text.

The voice test has a second weakness. It creates a directory with Files.createTempDirectory and removes it with dir.deleteRecursively() as its last statement. Any failed assertion before that statement throws past it, so sample.m4a and any synthesized files stay on the machine. This happens exactly when a test fails, which is also when somebody is likely to run it repeatedly.

I could wrap the body in try and finally, but after the split two or three methods need a directory, and each would need its own block. Deleting in stopServer would also work, yet it ties file cleanup to server shutdown, and an exception from server.stop() could skip it. JUnit 4 already offers the TemporaryFolder rule, which creates a fresh folder for each test and deletes it after the test, whether the test passes or fails. In Kotlin the annotation has to be @get:Rule, because JUnit requires the rule member to be public and the property's backing field is private. The voice methods then take folder.root as their dir, so the lines that build files from dir keep working as they stand.

Next are the missing TTS cases. AuthClient, PaymentClient, PcLoginClient, AppServiceClient and VoiceSampleUploadClient are each pointed at wrongPath, but CloudTtsClient is not. A TTS client that lost the status code from its message, or reported a 404 as something else, would pass today. I want the same short synthesis of "开局" run against wrongPath with a valid token, and against the real address with the token "unknown". A small local function inside the test makes that call for both clients, so the two failures differ only in the client passed in.

The exact wording of the TTS fallback needs care. The clients do not share one text: AuthClient says "登录失败（HTTP 404）", PcLoginClient says "电脑授权失败（HTTP 404）", and others say "服务器请求失败（HTTP 404）". CloudTtsClient probably follows the same pattern with a prefix of its own, but I have not confirmed that prefix. I therefore assert only that the message ends with "（HTTP 404）", which is the part common to all of them, and I put the actual text into the assertion message. Once the prefix is confirmed, the check can become a full comparison.

The balance is the other gap. Today the test synthesizes four characters and sees 996 remaining, then asks for 2,000 characters and expects "字符余额不足". It stops there, so a refusal that still took characters would go unnoticed. With the new check the account is read again after the refusal and must still show 996. If a refusal emptied the balance to 0, the present lines would accept it, whereas the new assertion would fail with expected 996 and actual 0.

The test for the 404 and the expired login ends with a balance check as well. The server is started fresh for each test, so no characters have been spent before it, and the starting balance is 1,000. Neither the request to the wrong path nor the one with the unknown token should reach a successful synthesis, so the account belonging to the valid token must still show 1,000. Splitting the methods makes this figure possible, because in the combined test the balance has already dropped to 996 at that point.

I considered checking also that a failed synthesis leaves no output file. That depends on when CloudTtsClient opens its target, and nothing here states a promise about it, so I leave it out. The balance assertions rest on the server charging only for synthesis that it performs. That is the sensible rule and probably what the AppServerStandIn implements, but the first run has to confirm it.

The cost is that each additional method starts its own server and logs in once more. I accept that, because it also means no test depends on what another one spent. The imports change accordingly: Files is no longer needed, while assertTrue, Rule and TemporaryFolder come in from the JUnit library that the tests already use.

@@ -12,12 +12,14 @@
 import com.sydatix.com.audio.VoiceSampleUploadClient
 import com.sydatix.com.standin.AppServerStandIn
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,6 +29,13 @@
     private lateinit var server: AppServerStandIn
     private lateinit var token: String
     private val wrongPath get() = server.address + "/wrong"
+
+    /**
+     * Holds the recordings and synthesized files of one test. JUnit deletes it after the test, also
+     * when an assertion has failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun startServer() {
@@ -44,28 +53,37 @@
     private fun message(block: () -> Unit): String? = assertThrows(IllegalStateException::class.java, block).message
 
     @Test
-    fun accountClientsReportServerErrorsStatusFallbacksAndExpiredLogin() {
+    fun authClientReportsServerErrorAndStatusFallback() {
         assertEquals("缺少微信授权码", message { AuthClient(server.address).loginWithWechat(" ") })
         assertEquals("登录失败（HTTP 404）", message { AuthClient(wrongPath).loginWithWechat("code") })
+    }
 
+    @Test
+    fun paymentClientReportsServerErrorStatusFallbackAndExpiredLogin() {
         assertEquals("套餐不存在", message { PaymentClient(server.address, token).createOrder("no-such-package") })
         assertEquals("服务器请求失败（HTTP 404）", message { PaymentClient(wrongPath, token).packages() })
         // A token the server never issued is answered as an expired login. Here it is checked by
         // exception type, while the PcLoginClient and AppServiceClient cases check the "登录已过期"
         // text.
         assertThrows(LoginExpiredException::class.java) { PaymentClient(server.address, "unknown").packages() }
+    }
 
+    @Test
+    fun pcLoginClientReportsServerErrorStatusFallbackAndExpiredLogin() {
         assertEquals("登录码无效", message { PcLoginClient(server.address, token).authorize("ABC") })
         assertEquals("电脑授权失败（HTTP 404）", message { PcLoginClient(wrongPath, token).authorize("ABCDEFGH") })
         assertEquals("登录已过期", message { PcLoginClient(server.address, "unknown").authorize("ABCDEFGH") })
+    }
 
+    @Test
+    fun appServiceClientReportsStatusFallbackAndExpiredLogin() {
         assertEquals("服务器请求失败（HTTP 404）", message { AppServiceClient(wrongPath, token).deleteAccount() })
         assertEquals("登录已过期", message { AppServiceClient(server.address, "unknown").deleteAccount() })
     }
 
     @Test
-    fun voiceClientsReportServerErrorsStatusFallbacksAndExpiredLogin() {
-        val dir = Files.createTempDirectory("voice").toFile()
+    fun voiceSampleClientReportsServerErrorsStatusFallbackAndExpiredLogin() {
+        val dir = folder.root
         val sample = File(dir, "sample.m4a").apply { writeBytes(ByteArray(256)) }
         val voice = VoiceSampleUploadClient(server.address, token)
         // The duration argument is checked against the 14–20 second range in the message. 9_000 is
@@ -74,8 +92,12 @@
         assertEquals("音色不存在", message { voice.createPreview("clone-none", File(dir, "p.wav")) })
         assertEquals("服务器请求失败（HTTP 404）", message { VoiceSampleUploadClient(wrongPath, token).upload(sample, 15_000) })
         assertThrows(LoginExpiredException::class.java) { VoiceSampleUploadClient(server.address, "unknown").createClone("x") }
+    }
 
-        // Synthesis takes its characters from the balance the account shows; without a known token it is refused.
+    @Test
+    fun ttsClientChargesTheAccountOnlyForSynthesizedText() {
+        val dir = folder.root
+        // Synthesis takes its characters from the balance the account shows.
         val tts = CloudTtsClient(server.address, token)
         // Four characters are charged to the account, so the starting balance of 1,000 drops to
         // 996.
@@ -83,7 +105,21 @@
         assertEquals(996L, PaymentClient(server.address, token).account().remainingChars)
         // 2,000 characters exceed the 996 left, so synthesis is refused.
         assertEquals("字符余额不足", message { tts.synthesize("马".repeat(2_000), 1f, "doubao", File(dir, "m.wav")) })
-        assertEquals("登录已过期", message { CloudTtsClient(server.address, "unknown").synthesize("开局", 1f, "aliyun", File(dir, "o.wav")) })
-        dir.deleteRecursively()
+        // The refusal is free: the balance is still what the first synthesis left.
+        assertEquals(996L, PaymentClient(server.address, token).account().remainingChars)
+    }
+
+    @Test
+    fun ttsClientReportsStatusFallbackAndExpiredLoginWithoutCharging() {
+        fun failure(client: CloudTtsClient): String? =
+            message { client.synthesize("开局", 1f, "aliyun", File(folder.root, "o.wav")) }
+
+        // Only the status at the end is pinned; the wording before it is the client's own.
+        val fallback = failure(CloudTtsClient(wrongPath, token))
+        assertTrue("No HTTP status at the end of: $fallback", fallback.orEmpty().endsWith("（HTTP 404）"))
+        // Without a known token synthesis is refused.
+        assertEquals("登录已过期", failure(CloudTtsClient(server.address, "unknown")))
+        // Nothing was synthesized, so the account keeps its starting balance of 1,000.
+        assertEquals(1_000L, PaymentClient(server.address, token).account().remainingChars)
     }
 }
